A server URL that carries stray whitespace, such as a trailing newline from a properties file, is kept exactly as given, and a blank one counts as a real address. Surrounding whitespace should not matter, and a blank URL should behave as if none was set.

The serverUrl builder method assigns its argument to the field unchanged, and the file header says outright that nothing is validated. XLSensors then passes config.serverUrl straight to the SAConfigOptions constructor, so whatever whitespace the caller supplied becomes part of the address the SDK is configured with. URLs often come from build fields or text files, where a trailing newline or a padded value is easy to miss. A blank string is worse, because it is neither a usable address nor the null that means "never set".

I want to clean the value in the builder method, since every caller goes through it and the field then holds only a trimmed URL or null. Trimming at the point where SAConfigOptions is created would also work, but any later reader of the field would have to repeat it. Throwing on a blank value seems too harsh: the parameter is nullable, so a missing URL is already accepted, and an analytics setting should not stop the app from starting. I also don't want to check the scheme or host, because that could reject addresses that work today.

With the present assignment, "https://example.com/sa\n" is stored with its newline, and "   " is stored as three spaces. With the new code the first becomes "https://example.com/sa" and the second becomes null. A null argument still gives null, and a URL without surrounding whitespace is stored with the same content. Whitespace inside the URL is left alone, as it isn't clear what the caller meant. A blank value passed after a valid one clears the earlier URL, just as passing null does.

The header sentence about validation has to name this exception, otherwise it becomes false. Tests in the same module can read the internal field, and should pin down a clean URL, a padded one, an empty string, a whitespace-only string and null. How SAConfigOptions treats a null URL still has to be checked, but a config that never sets one already passes null there.

@@ -2,9 +2,10 @@
  * Collects the settings that XLSensors.init reads through a fluent builder: each public method
  * stores one value and returns the same instance, so calls can be chained. The fields are
  * internal, so only this module reads them, and most of them have private setters, so other code
- * changes those values only through the builder methods. Nothing is validated here; a value never
- * set stays null or false, and init decides what that means, for example a null argusConfig skips
- * Argus and a null or empty limitKeys skips key registration.
+ * changes those values only through the builder methods. Only serverUrl is cleaned up on the way
+ * in: whitespace around it is dropped, and a blank one counts as not set. Nothing else is checked;
+ * a value never set stays null or false, and init decides what that means, for example a null
+ * argusConfig skips Argus and a null or empty limitKeys skips key registration.
  */
 package com.bellarix.sensors.core
 
@@ -88,8 +89,14 @@
         return this
     }
 
+    /**
+     * Whitespace around the URL is dropped, since values read from build fields or text files
+     * easily pick up a space or a newline. A blank URL is stored as null, the same as one that was
+     * never set, and so also clears a URL set earlier. The URL is not checked any further.
+     */
     fun serverUrl(serverUrl: String?): XLSensorsConfig {
-        this.serverUrl = serverUrl
+        val trimmedUrl = serverUrl?.trim()
+        this.serverUrl = if (trimmedUrl.isNullOrEmpty()) null else trimmedUrl
         return this
     }
 
